With the framework login check on, a login looks the id up as a user of the running app, but the session header then gets its group from a second lookup that leaves the app id out. A user registered in more than one app can end up in the session with another app's group. If that second lookup finds nothing, the login fails as a session error even though the adapter already accepted it. The group stored in the session should come from the same running-app user record that the login check accepted.

With the framework login check switched on, `processLogin` builds an `ElUserVo` with both the user id and `ElConfig.getRunAppId()`. It calls `elUserService.selectElUser` and throws `ERROR.LOGIN.005` when that returns null. This is the only gate on whether the id belongs to the running app. After the login adapter reports success, `setSession` runs the framework check a second time. There it builds a new `ElUserVo`, sets only the user id and calls `selectElUser` again. It takes `getUserGroupNo()` from that result and looks the group up in `ElUserGroupManager`.

The second query is not the same query as the first, because the app id is never set on it. What the service does with a null app id still has to be checked. It probably means either no filter on the app, so any of the user's rows can come back, or a condition that matches nothing. In the first case the session header can carry the group of a different app than the one the user just logged into. In the second case `elUserVo` is null, `elUserVo.getUserGroupNo()` throws a NullPointerException, and the generic catch in `setSession` turns it into `ERROR.LOGIN.003`. That error comes after the login adapter has already answered `isSuc()`, so the user sees a failed login that the adapter considers done.

Here is a concrete case. Take id "u01", registered in app "APP_A" with group 10 and in app "APP_B" with group 20, with `getRunAppId()` returning "APP_A". Today the login check finds the APP_A row, so the login proceeds. `setSession` then asks for "u01" with no app, and the group number written into the header is 10 or 20 depending on which row the service returns. After the fix the header gets 10, because it comes from the record the check already returned for APP_A. If group 10 is in the group cache, its name and number overwrite the header fields, exactly as they do today.

A second case: "u01" exists only in APP_A, but the app-less lookup returns null. Today the result is `ERROR.LOGIN.003` from `setSession`, with the adapter's login already performed. After the fix there is no second lookup. The record from the check is non-null by construction, because a null one has already thrown `ERROR.LOGIN.005`, so the header gets group 10 and the session is stored.

One fix would be to add `setAppId(ElConfig.getRunAppId())` to the query in `setSession`. It removes the mismatch, but it still hits the service twice for one login and still leaves a path where the two answers differ and the second one is null. The check and the group assignment are meant to describe the same user. The natural way to express that is to hand the record that passed the check to `setSession`, and not to ask again.

So `processLogin` keeps a local `runAppUser`, declared before the adapter cast and null by default. Inside the framework check, once the null test has passed, it gets the looked-up `vo`. The success branch then calls `setSession(request, id, runAppUser, arg)`. `setSession` is private, so adding a parameter before the varargs affects no caller outside the class. The public `processLogin(request, id, arg...)` and `processLogout` signatures stay as they are, so existing calls such as `loginProcessor.processLogin(request, vo.getName())` compile and behave as before.

In `setSession` the block that used to re-read `ElConfig.isFrameworkLoginCheck()` and query the service now tests whether `runAppUser` is non-null. Only the framework check sets that record, so with the check off it stays null and nothing about the group is touched. That matches today's behaviour with the check off. I prefer the null test to re-reading the config flag. The record is the thing the block actually needs, and the null test avoids a half-configured case where the flag reads differently between the two points.

The group assignment moves into a small private method that takes the header and the record. It sets the record's own group number first. When the group cache holds that group, it then overwrites the header's name and number from the cached `ElUserGroupVo`. That is the same order and the same fallback as the present lines. The explanatory comment moves with it so it stays next to the code it describes. Any runtime failure inside it still surfaces through `setSession`'s generic catch as `ERROR.LOGIN.003`, which keeps the stage keys as they are.

Several things stay the same by intent. The id is still set on the header last, after the group. The header still goes to `ControllerContextUtil.setUserHeader` before `sessionAdapter.setSession` stores it. `ERROR.LOGIN.005` is still thrown before the adapter's `login` is called, so a user unknown to the running app never reaches the adapter. `LoginException` and `AdapterException` still pass through unchanged from both methods.

The `elUserService` field remains in use by the check in `processLogin`, so its comment about container injection stays accurate. `setSession` no longer touches it. The class-level comment says the stored header gets "that user's group". I tighten that wording to say the group comes from the same running-app record, since that is now the guarantee.

On edge cases: the user record could change between the check and the session write, for example a group reassignment in the same instant. Today that could already produce a header that disagrees with the check. With the single record it cannot. A record whose group number is absent is written as it comes, and the cache lookup with that number behaves as today. A failed adapter result still returns without any session write, so `runAppUser` is simply dropped.

The remaining callers of `setSession` are the success branch of `processLogin` and nothing else. `removeSession` never used the user service, so logout is unaffected. No session format or adapter contract changes: the session data adapter still builds the header, and the session adapter still receives the same header object with the same fields set.

A test should pin down four things, with the framework check on and a stub service. First, an id present in two apps ends up with the running app's group number in the header stored through the session adapter. Second, a group missing from the group cache leaves the record's own number and no group name. Third, the service is asked exactly once per login, with both user id and app id set. Fourth, a null from that single lookup yields `ERROR.LOGIN.005` without calling the adapter. With the check off, the header should carry no group from the processor, and a failed adapter result should leave the session untouched.

@@ -2,7 +2,8 @@
  * Runs a login or logout through the login adapter named in ElConfig. On success it writes or
  * clears the session user header through the configured session adapters. With the framework login
  * check on, a login first requires the id to exist as a user of the running app, and the stored
- * header gets that user's group. LoginException and AdapterException pass through after logging,
+ * header gets the group of that same running-app user record, found once per login.
+ * LoginException and AdapterException pass through after logging,
  * and other failures become a LoginException keyed by stage: 001 for login, 002 for logout, 003
  * for session work.
  */
@@ -69,6 +70,9 @@
 			request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
 		}
 	    Adapter adapter = AdapterManager.getInstance().getAdapter(ElConfig.getLoginAdapterClassName(), null);
+	    // The user record that passed the framework login check for the running app. It stays null
+	    // when the check is off, and setSession takes the group from it only when it is set.
+	    ElUserVo runAppUser = null;
 	    // The configured login adapter class must extend LoginAdapter, or the cast fails and the
 	    // generic catch reports ERROR.LOGIN.001.
 	    LoginAdapter loginAdapter = (LoginAdapter)adapter;
@@ -86,6 +90,8 @@
 			{
 				throw new LoginException ("ERROR.LOGIN.005");
 			}
+			// 확인된 실행 앱 기준 사용자 정보를 세션 처리에 그대로 사용함.
+			runAppUser = vo;
 		}
 			
 		LoginInfo info1 = loginAdapter.login(request, id, arg);	// 처리
@@ -94,7 +100,7 @@
 	    if(info1.isSuc())
 	    {
 		// 성공시 세션처리
-		this.setSession(request, id, arg);
+		this.setSession(request, id, runAppUser, arg);
 	    }
 	    return info1;
 	} catch (LoginException e2)
@@ -172,9 +178,10 @@
      * @param request
      * @param id
      * @param arg
-     * @throws LoginException
-     */
-    private void setSession(HttpServletRequest request, String id, Object... arg) throws LoginException
+     * @param runAppUser running app user record from the login check, or null when the check is off
+     * @throws LoginException
+     */
+    private void setSession(HttpServletRequest request, String id, ElUserVo runAppUser, Object... arg) throws LoginException
     {
 	try
 	{
@@ -185,20 +192,10 @@
 	    UserHeader userHeader = sessionDataAdapter.setSessionData(request, id, arg);
 		
 		
-		if(ElConfig.isFrameworkLoginCheck())
-		{
-			ElUserVo elUserVo = new ElUserVo();
-			elUserVo.setUserId(id);
-			// 사용자 정보 조회 후 사용자 그룹 정보를 헤더에 설정함
-			elUserVo = elUserService.selectElUser(elUserVo);
-			// The user's own group number is set first. When the group cache holds that group, its
-			// name and number overwrite the header fields.
-			userHeader.setUserGroupNo(elUserVo.getUserGroupNo());
-			ElUserGroupVo elUserGroupVo = ElUserGroupManager.getInstance().getUserGroupVo(elUserVo.getUserGroupNo());
-			if(elUserGroupVo != null){
-				userHeader.setUserGroupNm(elUserGroupVo.getUserGroupNm());
-				userHeader.setUserGroupNo(elUserGroupVo.getUserGroupNo());
-			}
+		if(runAppUser != null)
+		{
+			// 로그인 시 확인한 실행 앱 기준 사용자 정보의 그룹을 헤더에 설정함
+			this.applyUserGroup(userHeader, runAppUser);
 		}
 
 		// The id is set last so it overrides any id the session data adapter put in the header.
@@ -226,6 +223,28 @@
     /**
      * LoginProcessor
      * <pre>
+     * 사용자 그룹 정보 셋팅
+     *  - 로그인 시 확인한 실행 앱 기준 사용자 정보의 그룹을 헤더에 설정함.
+     * </pre>
+     * 
+     * @param userHeader
+     * @param runAppUser
+     */
+    private void applyUserGroup(UserHeader userHeader, ElUserVo runAppUser)
+    {
+	// The user's own group number is set first. When the group cache holds that group, its
+	// name and number overwrite the header fields.
+	userHeader.setUserGroupNo(runAppUser.getUserGroupNo());
+	ElUserGroupVo elUserGroupVo = ElUserGroupManager.getInstance().getUserGroupVo(runAppUser.getUserGroupNo());
+	if(elUserGroupVo != null){
+		userHeader.setUserGroupNm(elUserGroupVo.getUserGroupNm());
+		userHeader.setUserGroupNo(elUserGroupVo.getUserGroupNo());
+	}
+    }
+    
+    /**
+     * LoginProcessor
+     * <pre>
      * Session 삭제
      * </pre>
      *
